renderView in the itinerary segment card does too much in one body. The steps for drawing a segment and attaching its plane type listener are written out twice. The whole stopover calculation is nested inside the second segment's branch, and whether there is one segment or two is only known after a flag is flipped halfway through. Please restructure it so that it reads as a short sequence of steps, with the segment drawing written once. Nothing on screen may change: same labels, route, stop row, punctuality and day-plus mark, same call order, same public methods.

renderView is hard to change safely because several jobs share one body. It picks the trip type label, draws the first segment, draws the second, works out the stopover, decides on the day-plus mark and assembles the route. Each job is small, but they are interleaved and joined by two local variables that get reassigned along the way. I want the method to state the sequence, and the details to sit in places that can be read alone.

The first awkward point is isSingleSegment. It starts as true, and only becomes false inside the branch for a list of two or more. That makes it an answer to a question about the list size that is given late. A null list, an empty list and a one-entry list all leave it true, so the same answer follows directly from the list: null, or a size below 2. Computing it once at the top lets the later branch test the flag and not the size again.

The second is secondLastCity. It starts as an empty string, is assigned in the two-segment branch, and is assigned again under isSingleSegment just before the route is set. The empty string never reaches routeView, because one of those two assignments always runs first. What the route really needs is the last segment that is drawn, so I hold that segment in lastSegmentInfo, starting as the first one and replaced by entry 1 when there is one. The route then reads its arriveCityName, and the special case for a lone segment disappears.

The third is duplication. Both cards get renderViewBySegmentModel with the same value 5 and the same two flags, followed by a null check and setOnShowPlaneTypeListener. Only the card, the model and the listener differ. If someone changes how a segment is drawn, they have to remember both copies, and a slip would show only on connecting trips. One private method, renderSegment, taking those three things plus the two flags, covers both cases.

I keep the null check on the listener inside that method. Passing null through to the card might be harmless, but I would have to check how the card treats it, and it would change what happens when a card already has a listener attached from an earlier rendering. Today a null listener means the card is left alone, and this restructuring is not the place to alter that.

The stopover deserves its own method because it concerns the gap between two segments and not either segment alone. renderStopover takes both models and the caller's punctuality flag. It computes the minutes between the first arrival and the second departure, turns them into text, updates the punctuality views when both the A/B flag and the caller's flag allow it, and fills the stop city row. The second card still receives -1, since no stop follows it.

I separate the day-plus mark from that as renderDayplus. It is tempting to leave it in the stopover method, because both look at the same two times. However, it has its own preconditions, its own comparison and its own target, the second card, whereas the stop row belongs to the first. Its guard on non-empty strings of at least 8 characters protects only the substring calls, and that relationship is clearer when nothing else shares the method.

The trip type branch also carries a redundant arm: a journeyType of 0 hides tripTypeView, and the final else does exactly the same. I fold the two together. Callers pass 0, 1 and 2, so 0 is a common value, and it simply lands in the else with the same View.GONE. The comment on renderView already describes every value other than 1 and 2 as showing no label, so it stays accurate.

Another route would be to put the cards and listeners in arrays and loop over the segments. I decide against it. The two cards are not symmetrical once the stopover comes in: the first gets the stop row, the second gets the day-plus mark, and their punctuality calls take different values. A loop would need index tests to recover those differences, and it would suggest support for a third segment that the card does not have. Two explicit calls say what happens.

Order matters, because I cannot assume the card's methods are independent of one another. So the first card is drawn and given its listener, then the second, then punctuality is updated on both, then the stop city is set, and the day-plus mark comes last. That is the sequence today. The one read that moves is the second segment's arriveCityName, which is now taken after the second card is drawn instead of before. That matters only if drawing alters the model, which it probably does not, though it is worth a quick look at the card.

Take two segments, Shanghai to Xi'an arriving at 20240501235000 and Xi'an to Chengdu departing at 20240502080000. At present the flag flips to false, secondLastCity becomes Chengdu, the stopover is 490 minutes if the helper counts plain minutes, and the dates 20240501 and 20240502 are compared, presumably giving 1 and so the mark. The route reads Shanghai—Chengdu. Under the new arrangement the flag is false from the start, lastSegmentInfo is the second model, the same strings go to the same helpers, and the route is again Shanghai—Chengdu.

Now take only the Shanghai to Xi'an segment with journeyType 0. At present the label is hidden by the arm for 0, the second branch is skipped, and the late assignment makes the route Shanghai—Xi'an. Afterwards the label is hidden by the else, lastSegmentInfo stays on the first model, and the route is the same. For a null list the flag is true in both cases and the block that fills the contents is skipped, so the size is never asked of a null reference.

A list of three entries is the other boundary. Entry 2 is ignored today, and the route ends where the second segment arrives. That remains so, because I only ever fetch entries 0 and 1, and I keep the comment that says so. Supporting longer trips would be a visible feature with layout consequences, and mixing it in here would make it impossible to claim that the result is unchanged.

For tests, I would pin the route text for one, two and three segments, the label visibility for journeyType 0, 1 and 2, and the day-plus call for departures on the same date and on the next one. A time shorter than 8 characters should produce no mark and no exception. It is also worth checking that a listener left null leads to no setOnShowPlaneTypeListener call on either card. The public signatures are untouched, so the existing fragments and mask views need no change.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Draws one segment on its card, then attaches the plane type listener if one is set. A null
+	 * listener leaves the card's current listener alone.
+	 */
+	private void renderSegment(FlightItinerarySingleSegmentCard segmentCard, FlightSegmentBaseViewModel segmentInfo, ShowPlaneTypeListener planeTypeListener,
+			boolean isShowPunctualityRate, boolean isShowPlanePhoto){
+		segmentCard.renderViewBySegmentModel(segmentInfo, 5, isShowPunctualityRate, isShowPlanePhoto);
+		if (planeTypeListener != null){
+			segmentCard.setOnShowPlaneTypeListener(planeTypeListener);
+		}
+	}
+
+	/**
 	 * 渲染布局
 	 * @param segmentBaseViewModels 行程信息
 	 * @param journeyType 行程类型：2显示返程标签，1显示联程标签，其余不显示
@@ -80,10 +92,9 @@
 	 * @param isShowPlanePhoto 是否展示飞机图片
 	 */
 	public void renderView(List<? extends FlightSegmentBaseViewModel> segmentBaseViewModels, int journeyType, boolean isShowPunctualityRate, boolean isShowPlanePhoto){
-		// Remains true for a null or empty list, so the second card is hidden and the first is
+		// Also true for a null or empty list, so the second card is hidden and the first is
 		// styled as a lone segment.
-		boolean isSingleSegment = true;
-		String secondLastCity = "";
+		boolean isSingleSegment = segmentBaseViewModels==null || segmentBaseViewModels.size()<2;
 		// With no segments, the header and card contents are left as they were, but the timeline
 		// and style calls below still run.
 		if(segmentBaseViewModels!=null && segmentBaseViewModels.size()>0) {
@@ -96,8 +107,6 @@
 			} else if(journeyType == 1) {
 				tripTypeView.setText(context.getString(R.string.flight_continue_trip));
 				tripTypeView.setVisibility(View.VISIBLE);
-			} else if(journeyType == 0) {
-				tripTypeView.setVisibility(View.GONE);
 			} else {
 				tripTypeView.setVisibility(View.GONE);
 			}
@@ -109,47 +118,18 @@
 			dateView.setText(departDate);
 			weekView.setText(showWeek);
 
-			firstSegmentCard.renderViewBySegmentModel(firstSegmentInfo, 5, isShowPunctualityRate, isShowPlanePhoto);
-			if (firstPlaneTypeListener != null){
-				firstSegmentCard.setOnShowPlaneTypeListener(firstPlaneTypeListener);
-			}
+			renderSegment(firstSegmentCard, firstSegmentInfo, firstPlaneTypeListener, isShowPunctualityRate, isShowPlanePhoto);
+			// The route ends where the last drawn segment arrives.
+			FlightSegmentBaseViewModel lastSegmentInfo = firstSegmentInfo;
 			// Entries after index 1 are ignored.
-			if(segmentBaseViewModels.size()>=2) {
-				isSingleSegment = false;
-				FlightSegmentBaseViewModel secondSegmentInfo = segmentBaseViewModels.get(1);
-				secondLastCity = secondSegmentInfo.arriveCityName;
-				secondSegmentCard.renderViewBySegmentModel(secondSegmentInfo, 5, isShowPunctualityRate, isShowPlanePhoto);
-				if (secondPlaneTypeListener != null){
-					secondSegmentCard.setOnShowPlaneTypeListener(secondPlaneTypeListener);
-				}
-				// The stopover is measured from the first segment's arrival to the second
-				// segment's departure. It is also turned into display text for the stop city row.
-				int detainedTime = FlightCommUtil.getBetweenDateTime(firstSegmentInfo.arriveDateTime, secondSegmentInfo.departDateTime);
-				String detailedTimeStr = FlightCommUtil.convertMinutesToTimeStr2(detainedTime);
-				// Punctuality is shown only when both the A/B flag and the caller's flag allow it.
-				// The second card gets -1 because no stop follows it.
-				if(FlightABTestUtilLocal.isIteneraryShowPunctualityRate() && isShowPunctualityRate){
-					firstSegmentCard.updatePunctualityRateView(firstSegmentInfo,detainedTime);
-					secondSegmentCard.updatePunctualityRateView(secondSegmentInfo,-1);
-				}
-				firstSegmentCard.updateStopCity(firstSegmentInfo.arriveCityName, detailedTimeStr, firstSegmentInfo.noticeURL);
-				// Both times must be non-empty and at least 8 characters long before their first 8
-				// characters are taken and compared by calcTwoDate. Only a positive difference
-				// shows the day-plus mark on the second card.
-				if(!StringUtil.emptyOrNull(firstSegmentInfo.arriveDateTime) && !StringUtil.emptyOrNull(secondSegmentInfo.departDateTime)
-						&& firstSegmentInfo.arriveDateTime.length() >= 8 && secondSegmentInfo.departDateTime.length() >= 8) {
-					int dayDifferenceDuringStop = DateUtil.calcTwoDate(firstSegmentInfo.arriveDateTime.substring(0, 8), secondSegmentInfo.departDateTime.substring(0, 8));
-					if(dayDifferenceDuringStop > 0){
-						secondSegmentCard.showDayplusDuringStop(dayDifferenceDuringStop);
-					}
-				}
+			if(!isSingleSegment) {
+				lastSegmentInfo = segmentBaseViewModels.get(1);
+				renderSegment(secondSegmentCard, lastSegmentInfo, secondPlaneTypeListener, isShowPunctualityRate, isShowPlanePhoto);
+				renderStopover(firstSegmentInfo, lastSegmentInfo, isShowPunctualityRate);
+				renderDayplus(firstSegmentInfo, lastSegmentInfo);
 			}
 
-			// For a single segment, the route ends at that segment's arrival city.
-			if(isSingleSegment) {
-				secondLastCity = firstSegmentInfo.arriveCityName;
-			}
-			routeView.setText(firstSegmentInfo.departCityName + "—" + secondLastCity);
+			routeView.setText(firstSegmentInfo.departCityName + "—" + lastSegmentInfo.arriveCityName);
 		}
 
 		// The first card always gets timeline and style position 0, even when the list was empty.
@@ -166,6 +146,38 @@
 	}
 
 	/**
+	 * Fills the stop city row on the first card and, where allowed, the punctuality of both cards.
+	 */
+	private void renderStopover(FlightSegmentBaseViewModel firstSegmentInfo, FlightSegmentBaseViewModel secondSegmentInfo, boolean isShowPunctualityRate){
+		// The stopover is measured from the first segment's arrival to the second segment's
+		// departure. It is also turned into display text for the stop city row.
+		int detainedTime = FlightCommUtil.getBetweenDateTime(firstSegmentInfo.arriveDateTime, secondSegmentInfo.departDateTime);
+		String detailedTimeStr = FlightCommUtil.convertMinutesToTimeStr2(detainedTime);
+		// Punctuality is shown only when both the A/B flag and the caller's flag allow it.
+		// The second card gets -1 because no stop follows it.
+		if(FlightABTestUtilLocal.isIteneraryShowPunctualityRate() && isShowPunctualityRate){
+			firstSegmentCard.updatePunctualityRateView(firstSegmentInfo,detainedTime);
+			secondSegmentCard.updatePunctualityRateView(secondSegmentInfo,-1);
+		}
+		firstSegmentCard.updateStopCity(firstSegmentInfo.arriveCityName, detailedTimeStr, firstSegmentInfo.noticeURL);
+	}
+
+	/**
+	 * Shows the day-plus mark on the second card when the date changes during the stop.
+	 */
+	private void renderDayplus(FlightSegmentBaseViewModel firstSegmentInfo, FlightSegmentBaseViewModel secondSegmentInfo){
+		// Both times must be non-empty and at least 8 characters long before their first 8
+		// characters are taken and compared by calcTwoDate. Only a positive difference counts.
+		if(!StringUtil.emptyOrNull(firstSegmentInfo.arriveDateTime) && !StringUtil.emptyOrNull(secondSegmentInfo.departDateTime)
+				&& firstSegmentInfo.arriveDateTime.length() >= 8 && secondSegmentInfo.departDateTime.length() >= 8) {
+			int dayDifferenceDuringStop = DateUtil.calcTwoDate(firstSegmentInfo.arriveDateTime.substring(0, 8), secondSegmentInfo.departDateTime.substring(0, 8));
+			if(dayDifferenceDuringStop > 0){
+				secondSegmentCard.showDayplusDuringStop(dayDifferenceDuringStop);
+			}
+		}
+	}
+
+	/**
 	 * Takes effect at the next renderView, not on the current content.
 	 */
 	public void setOnShowFirstPlaneTypeListener(ShowPlaneTypeListener listener){
